getUser in the user store declares its result as null up front and fills it only inside a nested branch, which makes the "no saved user" case hard to spot. The method should state that case directly and return early, with unchanged results for callers.

Today getUser starts with a local user set to null. It reads the stored id with a default of 0, and only when that id is nonzero does it create a User and copy the stored portrait, phone, name, relation flag and shequaddress into it. A single return at the end hands back either the filled object or the untouched null. The contract is simple, but the code hides it. A reader has to trace the variable through the branch to see that a zero id gives null. The whole normal path also sits one level deeper than it needs to.

I want a guard clause. If the id is 0, return null at once. After that the method builds the User at top level and returns it. The comment above the read already says that an id of 0 means no saved user and that this method then returns null, so the guard now states that comment in code. I considered keeping the single exit and only renaming things, but the nullable placeholder is the real awkwardness, and it goes away only once the null case has its own return. The condition is the exact inverse of the old one. id != 0 is the old test for the build path, and id == 0 is the new test for the early return, so no value moves from one side to the other.

Take two stored states. With USER_ID at 0, as deleteUser leaves it, the old code skips the branch and returns null, and the new code returns null from the guard. With USER_ID at 42, both versions build a User with id 42 and the same five stored fields, read in the same order from the same keys. Many callers chain straight off the result, for example getUser().getUserName() or getUser().isRelation(). They depend on exactly this behaviour, and nothing about it changes.

No other method is involved, and the existing comment stays accurate. A test should save a user, check that every field comes back, then call deleteUser and check that getUser returns null.

@@ -73,19 +73,19 @@
 	 * 获取用户信息
 	 */
 	public User getUser() {
-		User user = null;
 		// An id of 0 means no saved user. deleteUser writes 0 here, so after it runs this method
 		// returns null.
 		long id = AbSharedUtil.getLong(mContext, USER_ID, 0);// 用户Id
-		if (id != 0) {
-			user = new User();
-			user.setUserId(id);
-			user.setHeadPhoto(AbSharedUtil.getString(mContext, USER_PORTRAIT));
-			user.setMobile(AbSharedUtil.getString(mContext, USER_PHONE));
-			user.setUserName(AbSharedUtil.getString(mContext, USER_NAME));
-			user.setRelation(AbSharedUtil.getBoolean(mContext, USER_RELATION, false));
-			user.setShequaddress(AbSharedUtil.getString(mContext, USER_SHEQUADDRESS));
+		if (id == 0) {
+			return null;
 		}
+		User user = new User();
+		user.setUserId(id);
+		user.setHeadPhoto(AbSharedUtil.getString(mContext, USER_PORTRAIT));
+		user.setMobile(AbSharedUtil.getString(mContext, USER_PHONE));
+		user.setUserName(AbSharedUtil.getString(mContext, USER_NAME));
+		user.setRelation(AbSharedUtil.getBoolean(mContext, USER_RELATION, false));
+		user.setShequaddress(AbSharedUtil.getString(mContext, USER_SHEQUADDRESS));
 		return user;
 	}
 	/**
